When the about screen opens a page this screen cannot show, the user gets a poor result. An unknown or missing page type leaves a blank white view with no title and no explanation. A bundled page that fails to load, for example because no asset exists for the current file suffix, shows the WebView's generic error page. In both cases the user should see a short, readable message saying the page is unavailable.

The screen picks a page from the int "type" extra, defaulting to 0. Types 1, 2 and 3 each set a title and load an asset whose name is built from a prefix and the file_suffix string resource. Any other value falls through the if chain silently. The comment above it says so: no page loads and no title is set. The user sees an empty WebView under an untitled action bar. The WebViewClient only overrides shouldOverrideUrlLoading, so load failures go to the WebView's default handling. That covers a bundled page missing for the current suffix, and also a link followed inside this WebView while offline. The default handling is most likely the built-in error page showing the raw failing URL, which means nothing to a user.

I want both failure paths to end in the same place: one helper that replaces the WebView content with a short message. For load failures I override onReceivedError with the four-argument signature. On newer platforms the default three-argument version forwards main-frame errors to it, and on older ones it is the only callback. It therefore fires on every API level and only for the main resource, not for a broken image inside a page. The message includes the description the WebView passes, which for a missing asset is probably something like net::ERR_FILE_NOT_FOUND. For unknown types I add an else branch that shows the message with the offending type value, and I rewrite the comment that describes the blank-page behaviour. I considered calling finish() for an unknown type instead. That would make the screen flash and vanish with no explanation, which is hardly better than a blank page. Throwing would crash the app over a bad extra. Keeping the activity open with its back button and a readable line is the gentlest option.

The helper builds a tiny HTML document and loads it with loadDataWithBaseURL, so the text needs no URL encoding. I escape "&" and "<" because the description comes from the WebView and should not be read as markup. The settings enable a wide viewport with overview mode, so without a viewport meta tag the text would be laid out at desktop width and shrunk. The document therefore declares width=device-width. Loading data cannot itself fail with a network error, so onReceivedError cannot loop.

Two examples. With no extra, type is 0. Today that gives a blank page and no title. Afterwards the title is still unset and the body reads "This page is not available (unknown page type 0)." With type 2 and a suffix whose terms file does not exist, today the R.string.ServicePolicy title appears over the WebView's own error page. Afterwards the same title stays, and the body reads "This page could not be loaded: " followed by the WebView's description. Types 1 to 3 with existing assets behave exactly as before: same titles, same loadUrl calls. The tests that start the activity with a given type and read the action bar title are unaffected.

A test should start the activity with type 0 and check two things: the title view stays empty, and the WebView's last loaded data contains the unknown-type message, probably via the WebView shadow's record of loadDataWithBaseURL. A second test could invoke the client's onReceivedError directly and check that the message carries the description.

@@ -70,10 +70,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only called when the main page fails, such as a missing asset for this file suffix;
+            // shows a readable message instead of the WebView's own error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("This page could not be loaded: " + description);
+            }
         });
         String fileSuffix = getString(R.string.file_suffix);
-        // A missing extra defaults to 0, which matches no branch, so no page loads and no title is
-        // set here. With a suffix value s, type 2 loads web/terms_s.html from the assets.
+        // A missing extra defaults to 0, which matches no branch, so no title is set and a short
+        // message is shown instead of a page. With a suffix value s, type 2 loads
+        // web/terms_s.html from the assets.
         int type = getIntent().getIntExtra("type", 0);
         if (1 == type) {
             actionBar.setTitle(R.string.PrivacyPolicy);
@@ -84,6 +93,19 @@
         } else if (3 == type) {
             actionBar.setTitle(R.string.About);
             webView.loadUrl(String.format("file:///android_asset/web/usage_%s.html", fileSuffix));
+        } else {
+            showLoadError("This page is not available (unknown page type " + type + ").");
         }
     }
+
+    /**
+     * Replaces whatever the WebView shows with a short message, so an unknown or failed page
+     * leaves the user an explanation instead of a blank view or a raw error page.
+     */
+    private void showLoadError(String message) {
+        String text = message.replace("&", "&amp;").replace("<", "&lt;");
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"padding:16px;font-size:16px\"><p>" + text + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
